Guaranteed-spawn progress only reaches the player's saved data when the player logs out cleanly. Until then, the saved copy still holds whatever was loaded at login, or nothing at all. If the server crashes or is killed mid-session, every minute a player has counted toward a guaranteed stalker is lost, and the next login starts from the stale snapshot. The counts should survive routine world saves, so an abrupt stop costs at most the time since the last save. They should also follow a player through respawning. The stored tag format must stay the same.

The scheduler keeps a static map from player UUID to a map of stalker type to tick count. While config spawn mode is active, each player tick that lands on a multiple of 20 calls checkGuaranteedSpawns. That call raises each type's count by 20, spawns once the count reaches minutes * 60 * 20, and resets or backs the count off afterwards. The map is the only live copy of this state. At login the counts come from the player's persistent data under NBT_TAG. At logout they are written back as a compound of ints and the map entry is dropped.

That round trip is the weakness. Between login and logout the persistent data still holds the snapshot read at login, or holds no tag if the player never had one. Vanilla world saves write the player's persistent data along with the rest of the player, so every save during the session stores the old numbers. If the process dies without a clean logout, the map vanishes and the next login restores the stale snapshot. A long session of counting toward a ten-minute guaranteed spawn can be thrown away completely.

Here is one example with the present lines. Say sta_sys1 is configured at 10 minutes, which is 12000 ticks. A player with no saved tag logs in, and config mode is active. After nine minutes of checks the map holds 10800 for that type, but the persistent data has no NBT_TAG at all. The server stops abruptly. On the next login onPlayerLogin finds no tag and creates no map. The first config-mode tick creates an empty map, and the count starts again from 0.

With the new lines, every one-second check writes the current counts into the persistent data right after checkGuaranteedSpawns runs. Whatever world save happened last therefore carries a count close to 10800. How close depends on how long ago that save was, which is vanilla's schedule and not something this class controls. The next login reads that value back through the same NBT_TAG compound, and the player needs only the remaining ticks.

I want the map to stay the working copy and the persistent data to be a mirror refreshed at the check cadence. The alternative is to drop the map and read and write the tag directly on every check. That would tie the counts to a particular player entity, and that entity is replaced when the player respawns. The map is keyed by UUID, so it already survives the replacement untouched. Keeping it avoids a whole class of entity-swap problems.

I also considered hooking a player-save event and writing the tag there. That depends on the event firing before the player's data is serialised, and I would have to check that ordering in Forge. Mirroring after each check avoids the question entirely. The data is a handful of ints per player once a second, so the cost is negligible next to the light-level lookup the same check already does for sta_sys2.

To avoid three copies of the same loop, I am pulling the read and write of the compound into two private static helpers. readTimers returns the map from NBT_TAG, or null when the tag is absent. writeTimers builds a fresh CompoundTag of ints and stores it with m_128365_. The helpers use exactly the CompoundTag calls the file already makes: m_128441_, m_128469_, m_128431_, m_128451_, m_128405_ and m_128365_. Because the whole compound is replaced on each write, a type that has disappeared from the map also disappears from the tag. That matches what logout does today.

Login keeps its behaviour: if readTimers finds a tag, the map entry is put, and otherwise nothing happens. The existing comment about the map being created on the first config-mode tick stays true. Logout now removes the entry and writes it back only when there was one. That is the same observable result as the containsKey check followed by remove, and it still leaves the tag alone for a player who never had a map.

Respawning needs attention once the mirror becomes the source of saved progress. After death the server builds a new ServerPlayer. As far as I know, root-level persistent data is probably not carried over by default. So until the next check the new entity would have no tag, and in the unlucky case of a crash in that window the saved progress would go back to whatever the respawned entity was loaded with. A Clone handler closes that gap. It looks up the map by the new entity's UUID, which is unchanged across a respawn, and writes it onto the new entity straight away. Config mode might be off while the player respawns, in which case no check runs to refresh the tag. Without the Clone handler the tag could then stay missing on the new entity for the rest of that period.

The Clone handler registers automatically. StalkerMod registers an instance of this class on the Forge event bus, and the new method carries @SubscribeEvent like the others. No other file has to change. I use event.getEntity() with the same ServerPlayer instanceof guard the other handlers use. The handler runs for any clone, whether from a death or from returning from the End, since writing the current counts is correct either way.

Several things stay as they are. When config mode is off, onPlayerTick returns before touching the map, so nothing is mirrored. That is harmless, because the counts do not change then and the last mirror is still accurate. The stored format is the same compound of int entries under the same key, so saves written by the present code load unchanged. The sta_sys2 cap, the retry at ticksRequired - 100 and the reset to 0 after a successful spawn are all untouched, because the mirror only copies whatever checkGuaranteedSpawns leaves in the map.

There is a small edge case with a disabled type, where minutes is 0. Today that count is set to 0 only in the map. Now the 0 also reaches the persisted tag within a second, so a crash after disabling and re-enabling a type no longer resurrects an old count from the login snapshot. I think that is the more consistent outcome, and it follows the existing comment that re-enabling starts the full wait again.

I am also updating the comment on the static map. It should say that the map is the live copy and that the persistent data mirrors it. Someone reading the field later should not assume logout is the only place the counts are persisted.

A test should pin down several things. After a tick where f_19797_ is a multiple of 20 with config mode on, the player's persistent data holds NBT_TAG with the same values as the map. After a Clone event the new entity carries the tag even if no tick has run on it. Logout for a player without a map leaves any existing tag untouched. And a login that reads a tag written by the mirror reproduces the counts exactly, for example 10800 for a type at 10 minutes.

@@ -12,7 +12,8 @@
 
 public class StalkerSpawnScheduler {
     
-    // Store timers for each player
+    // Store timers for each player. This map is the live copy; every check mirrors it into the
+    // player's persistent data so world saves keep the current counts, not the login snapshot.
     private static final Map<UUID, Map<String, Integer>> playerTimers = new HashMap<>();
     
     // NBT tag for storing timers in player data
@@ -26,15 +27,10 @@
         UUID playerId = player.m_20148_();
         
         // Load timers from player's persistent data
-        CompoundTag playerData = player.getPersistentData();
-        // Restores counts saved at logout. Without a saved tag, the map is created on the first
+        // Restores the last mirrored counts. Without a saved tag, the map is created on the first
         // config-mode tick.
-        if (playerData.m_128441_(NBT_TAG)) {
-            CompoundTag timersData = playerData.m_128469_(NBT_TAG);
-            Map<String, Integer> timers = new HashMap<>();
-            for (String key : timersData.m_128431_()) {
-                timers.put(key, timersData.m_128451_(key));
-            }
+        Map<String, Integer> timers = readTimers(player);
+        if (timers != null) {
             playerTimers.put(playerId, timers);
         }
     }
@@ -46,21 +42,25 @@
         ServerPlayer player = (ServerPlayer) event.getEntity();
         UUID playerId = player.m_20148_();
         
-        // Save timers to player's persistent data
-        if (playerTimers.containsKey(playerId)) {
-            CompoundTag playerData = player.getPersistentData();
-            CompoundTag timersData = new CompoundTag();
-            
-            Map<String, Integer> timers = playerTimers.get(playerId);
-            for (Map.Entry<String, Integer> entry : timers.entrySet()) {
-                timersData.m_128405_(entry.getKey(), entry.getValue());
-            }
-            
-            playerData.m_128365_(NBT_TAG, timersData);
+        // Remove from cache and save timers to player's persistent data
+        Map<String, Integer> timers = playerTimers.remove(playerId);
+        if (timers != null) {
+            writeTimers(player, timers);
         }
+    }
+    
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
         
-        // Remove from cache
-        playerTimers.remove(playerId);
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        Map<String, Integer> timers = playerTimers.get(player.m_20148_());
+        
+        // The respawned player is a new entity whose persistent data may not carry the tag,
+        // so write the live counts onto it right away instead of waiting for the next check.
+        if (timers != null) {
+            writeTimers(player, timers);
+        }
     }
     
     @SubscribeEvent
@@ -91,6 +91,8 @@
         // Check every second (20 ticks)
         if (player.f_19797_ % 20 == 0) {
             checkGuaranteedSpawns(player, timers);
+            // Mirror the counts into persistent data so world saves keep the current progress
+            writeTimers(player, timers);
         }
     }
     
@@ -152,5 +154,27 @@
             }
         }
     }
+    
+    // Reads the counts stored under NBT_TAG, or returns null when the player has none saved.
+    private static Map<String, Integer> readTimers(ServerPlayer player) {
+        CompoundTag playerData = player.getPersistentData();
+        if (!playerData.m_128441_(NBT_TAG)) return null;
+        
+        CompoundTag timersData = playerData.m_128469_(NBT_TAG);
+        Map<String, Integer> timers = new HashMap<>();
+        for (String key : timersData.m_128431_()) {
+            timers.put(key, timersData.m_128451_(key));
+        }
+        return timers;
+    }
+    
+    // Replaces the tag under NBT_TAG with the given counts, so removed types do not linger.
+    private static void writeTimers(ServerPlayer player, Map<String, Integer> timers) {
+        CompoundTag timersData = new CompoundTag();
+        for (Map.Entry<String, Integer> entry : timers.entrySet()) {
+            timersData.m_128405_(entry.getKey(), entry.getValue());
+        }
+        player.getPersistentData().m_128365_(NBT_TAG, timersData);
+    }
 
 }
